Timeline rows come in a vertical and a horizontal layout, yet both are recycled through the same pool. Every time a row scrolls into view it is reconfigured from scratch: layouts are switched on and off, click handlers are created again, and the picture grid is set up again, with a caught exception deciding whether spacing is needed. Header and footer views are also searched for row widgets they never use. Please make each recycled row stay with one layout and do its fixed setup only once, so scrolling does less work. What rows show and the positions reported to listeners must stay the same.

The adapter knows three kinds of slot today: header, footer, and TYPE_NOMAL for every data row. The entry's own view type, where 1 means vertical and anything else means horizontal, is only looked at inside onBindViewHolder. RecyclerView therefore cannot tell the two kinds of row apart, and a holder that last showed a picture grid may next be asked to show a thumbnail with a title.

That is why both branches of the bind code begin by setting the visibility of llVer and llHor both ways. The fixed parts of a row are mixed in with its changing parts for the same reason. Long-click and click listeners are anonymous objects that capture realPosition, so each bind needs new ones, and the grid gets a new GridLayoutManager whenever an entry has more than one picture.

The spacing of the grid is the most awkward part. The code calls getItemDecorationAt(0) purely to see whether it throws, and adds a SpaceItemDecoration in the catch block. It works as a "first time only" marker, but it catches every Exception and leans on how the library reacts to a bad index. Holder creation is already a moment that happens exactly once per holder, so no marker is needed there.

My approach is to let getItemViewType answer with the layout as well. Data rows become TYPE_VERTICAL or TYPE_HORIZONTAL, and RecyclerView then keeps them in separate pools by itself. A holder created for one layout only ever receives entries of that layout, which makes it safe to choose visibility, the layout manager, the decoration and the listeners at creation.

Take a header and three entries whose view types are 1, 2 and 1. Adapter position 2 is data index 1. Under the present lines getItemViewType returns 8000 for adapter positions 1, 2 and 3 alike, so the holder from position 1 can be reused at position 2 and has to be flipped to horizontal. Under the new lines the answers are 8000, 8003 and 8000, so position 2 never gets a vertical holder, while position 3 can still reuse the one from position 1.

In terms of work per bind, a vertical entry with text and four pictures now allocates a long-click listener, a row click listener, a layout manager and an inner TopicImageAdapter directly in this method. Afterwards only the TopicImageAdapter remains. A horizontal entry allocates three listeners now and none afterwards.

I keep building the inner adapter on each bind. Its constructor takes the picture list, and I would have to check whether TopicImageAdapter offers a way to swap that list before reusing it. It also takes the entry's index along with the picture listener, and that index has to be fresh for each bind. One detail needs care here: the present call passes i, which has already been decremented for the header. Once the conversion sits in a helper, i stays an adapter position, so the call has to pass realPosition or picture clicks would be off by one whenever a header is set.

Listeners created once cannot capture the index, so the holder has to carry it. The obvious alternative is to ask getAdapterPosition at click time. I decide against it because it returns NO_POSITION between notifyDataSetChanged and the next layout pass, and a tap in that short window would have to be dropped, whereas today it is reported with the index of the last bind. A dataIndex field written by each bind gives the same number the captured variable gives now, including in that window.

The listener setters of the adapter can be called after the adapter is constructed, and the home fragment does exactly that. The shared row listeners therefore read itemClickListener and longClickListener when the event fires and check them for null then, as the present anonymous classes do. The long click still returns true whether or not anyone is listening.

The long-click handler on tvTopicContent is attached today only when the entry has text. Attaching it at creation makes no difference to the user, since the view is GONE whenever the text is empty and cannot be pressed. Rows without text do not gain a long click on any other view. That may be worth discussing some day, but it is a change of behaviour, and this work is meant to have none.

Header and footer holders currently run all the row lookups against views that are not rows, and nothing reads the results. I reduce TMViewHolder to a plain wrapper and put the row fields into a RowViewHolder that extends it. The adapter's type parameter stays the same, and onBindViewHolder can recognise data rows by the holder's class. The itemView field that shadows the one in RecyclerView.ViewHolder goes away too, because the inherited field already holds the same view.

The view type lookup now reads mDatas, which it does not do for data rows today. A position outside the list would fail there instead of in the bind, but the bind already calls mDatas.get with the same index and reads getNewsInfo, so no data that works today stops working. The footer test still comes first, so the footer slot never reaches the list lookup.

There is a small price. Two pools can hold somewhat more holders than one, and every vertical holder gets a layout manager and a decoration even if it only ever shows a single picture. Both costs are paid once per holder rather than during every scroll, so I accept them. I also considered two holder classes with their own bind methods, but both layouts live in the one mine_item_tm resource and the content code can stay where it is, so one row class with two setup methods is enough.

A test should pin down the view types for a mix of entries, with and without a header, including a value other than 1 or 2 that must come out horizontal. It should bind one vertical holder twice, first to index 0 and then to index 2, and expect a row click and a long click on the text to report 2. It should also check that the grid has exactly one decoration after several binds, and that a picture click under a header reports the data index. The home fragment passes positions back through remove, so that index is the contract that matters most.

@@ -5,7 +5,9 @@
  * adapter position back by one when a header exists to get the index into mDatas. Each entry is
  * shown either as a vertical layout with title, HTML text and a picture grid or single picture, or
  * as a horizontal layout with one thumbnail and a title. Long clicks, row clicks and picture
- * clicks reach the listeners with that data index, not the adapter position.
+ * clicks reach the listeners with that data index, not the adapter position. The two layouts are
+ * separate view types, so a row holder keeps one layout for life: everything that does not depend
+ * on the entry is set up when the holder is created, and binding only fills in content.
  */
 package com.fenvovio.mine.e06_main.e06_01_main_home.adapter;
 
@@ -41,9 +43,19 @@
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder; only the
      * fact that they differ matters to this class.
      */
-    private final static int TYPE_NOMAL = 8000;
+    private final static int TYPE_VERTICAL = 8000;
     private final static int TYPE_HEADER = 8001;
     private final static int TYPE_FOOTER = 8002;
+    private final static int TYPE_HORIZONTAL = 8003;
+    /**
+     * The entry's own view type that asks for the vertical layout; any other value means the
+     * horizontal one.
+     */
+    private final static int ENTRY_VERTICAL = 1;
+    /**
+     * Number of columns in the picture grid of a vertical row.
+     */
+    private final static int GRID_COLUMNS = 3;
     /**
      * Data rows. setData replaces this with the caller's list object itself, so remove also
      * shrinks the caller's list.
@@ -91,7 +103,24 @@
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return TYPE_NOMAL;
+        // Data rows report the layout their entry asks for, so that RecyclerView never hands a
+        // vertical holder to a horizontal entry or the other way round.
+        int viewType = mDatas.get(toDataIndex(position)).getNewsInfo().getViewType();//不同类型视图
+        if (viewType == ENTRY_VERTICAL) {
+            return TYPE_VERTICAL;
+        }
+        return TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in mDatas: with a header, adapter
+     * position 3 maps to index 2; without one, both are equal.
+     */
+    private int toDataIndex(int position) {
+        if (headerView != null) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -149,32 +178,27 @@
             return new TMViewHolder(footerView);
         }
         View view = inflater.inflate(R.layout.mine_item_tm, viewGroup, false);
-        return new TMViewHolder(view);
+        // Only the two data-row types get here; the type decides which layout the holder shows.
+        return new RowViewHolder(view, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TMViewHolder tmViewHolder, int i) {
+    public void onBindViewHolder(@NonNull TMViewHolder holder, int i) {
         // Header and footer holders are left untouched; only data rows are bound.
-        if (getItemViewType(i) == TYPE_NOMAL) {
-            if (headerView != null) {
-                // Converts the adapter position to a data index: with a header, adapter position 3
-                // maps to mDatas index 2.
-                i--;
-            }
-            // Final copy so the anonymous listeners below capture the data index of this bind.
-            final int realPosition = i;
+        if (holder instanceof RowViewHolder) {
+            RowViewHolder tmViewHolder = (RowViewHolder) holder;
+            int realPosition = toDataIndex(i);
             TimeMachineBean.TimeMachine timeMachine = mDatas.get(realPosition);
-            int viewType = timeMachine.getNewsInfo().getViewType();//不同类型视图
+            // The holder's listeners live as long as the holder and read the index from here, so
+            // a recycled holder reports the current entry.
+            tmViewHolder.dataIndex = realPosition;
             tmViewHolder.tvTMDate.setText(DateUtil.getTimeString(timeMachine.getNewsInfo().getCreateTime(), 13));
             tmViewHolder.tvTMTime.setText(DateUtil.getTimeString(timeMachine.getNewsInfo().getCreateTime(), 14));
             tmViewHolder.tvTMFrom.setText(timeMachine.getNewsInfo().getFrom());
             ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + timeMachine.getIcon(), tmViewHolder.imgTMType);
-            // A view type of 1 selects the vertical layout and any other value the horizontal one.
-            // Both branches set visibility both ways because holders are recycled between rows of
-            // either kind.
-            if (viewType == 1) {
-                tmViewHolder.llVer.setVisibility(View.VISIBLE);
-                tmViewHolder.llHor.setVisibility(View.GONE);
+            // The holder was created for one of the two layouts and already shows it, so each
+            // branch only fills in the entry's content.
+            if (tmViewHolder.getItemViewType() == TYPE_VERTICAL) {
                 // An empty or null title or text hides its view, so a recycled row does not show
                 // stale content.
                 if (TextUtils.isEmpty(timeMachine.getNewsInfo().getTitle())) {
@@ -188,15 +212,6 @@
                 } else {
                     tmViewHolder.tvTopicContent.setVisibility(View.VISIBLE);
                     tmViewHolder.tvTopicContent.setText(CustomHtml.fromHtml(timeMachine.getNewsInfo().getText()));
-                    tmViewHolder.tvTopicContent.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (longClickListener != null) {
-                                longClickListener.onLongClickListener(v, realPosition);
-                            }
-                            return true;
-                        }
-                    });
                 }
                 // Zero pictures hide both picture views, more than one shows a three-column grid,
                 // and exactly one shows the single image view.
@@ -209,21 +224,11 @@
                     // A new inner adapter is built on each bind, so the grid always shows this
                     // entry's picture list.
                     TopicImageAdapter topicImageAdapter = new TopicImageAdapter(context, timeMachine.getNewsInfo().getPicUri());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    tmViewHolder.recVerImage.setLayoutManager(gridLayoutManager);
-                    // getItemDecorationAt throws when the RecyclerView has no decoration yet. The
-                    // catch then adds the spacing, so a recycled grid gets it once instead of
-                    // gaining another decoration on every bind.
-                    try {
-                        tmViewHolder.recVerImage.getItemDecorationAt(0);
-                    } catch (Exception e) {
-                        tmViewHolder.recVerImage.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(3), ScreenUtils.dip2px(4)));
-                    }
-                    // After this, the row's data index (i, already shifted for the header) goes to
-                    // the inner adapter so picture clicks report which entry they belong to.
+                    // After this, the row's data index goes to the inner adapter so picture clicks
+                    // report which entry they belong to.
                     tmViewHolder.recVerImage.setAdapter(topicImageAdapter);
                     //图片点击监听处理
-                    topicImageAdapter.setImageItemClickListener(imageItemClickListener, i);
+                    topicImageAdapter.setImageItemClickListener(imageItemClickListener, realPosition);
                 } else {
                     tmViewHolder.recVerImage.setVisibility(View.GONE);
                     tmViewHolder.imgOnlyOnePic.setVisibility(View.VISIBLE);
@@ -231,8 +236,6 @@
                             tmViewHolder.imgOnlyOnePic);
                 }
             } else {
-                tmViewHolder.llVer.setVisibility(View.GONE);
-                tmViewHolder.llHor.setVisibility(View.VISIBLE);
                 // Shows the extra badge only when ext2 equals 14 and hides it otherwise, so
                 // recycled rows do not keep it.
                 if (timeMachine.getNewsInfo().getExt2() == 14) {
@@ -249,45 +252,55 @@
                     tmViewHolder.imgLeftDrawable.setImageResource(R.drawable.common_default_pic);
                 }
                 tmViewHolder.tvRightText.setText(CustomHtml.fromHtml(timeMachine.getNewsInfo().getTitle()));
-                // llHor gets its own long-click and click handlers, which report the same data
-                // index as the whole-row click below.
-                tmViewHolder.llHor.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onLongClickListener(v, realPosition);
-                        }
-                        return true;
-                    }
-                });
-                tmViewHolder.llHor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClickListener(realPosition);
-                        }
-                    }
-                });
             }
-            // The row click applies to both layouts. Listeners are reassigned on every bind so
-            // that a recycled holder reports the current entry's index.
-            tmViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(realPosition);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the views of the data-row layout. For header and footer holders the lookups run
-     * against the supplied views, and onBindViewHolder never reads those fields.
+        }
+    }
+
+    /**
+     * Plain wrapper used as it is for the header and footer views, which are never bound, and
+     * extended by the holder of the data rows.
      */
     class TMViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+        TMViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of the data-row layout. The row layout contains both the vertical and the
+     * horizontal variant; the type given at creation picks the one this holder shows from then on.
+     */
+    class RowViewHolder extends TMViewHolder {
+        /**
+         * Index into mDatas of the entry shown at the moment, written on every bind.
+         */
+        int dataIndex;
+
+        /**
+         * Shared by the whole row and, in the horizontal layout, by llHor.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener(dataIndex);
+                }
+            }
+        };
+
+        /**
+         * Used by the topic text in the vertical layout and by llHor in the horizontal one.
+         */
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClickListener(v, dataIndex);
+                }
+                return true;
+            }
+        };
+
         ImageView imgTMType;
         TextView tvTMDate;//日期
         TextView tvTMTime;
@@ -307,9 +320,8 @@
         RecyclerView recVerImage;
         ImageView imgOnlyOnePic;
 
-        TMViewHolder(View itemView) {
+        RowViewHolder(View itemView, int type) {
             super(itemView);
-            this.itemView = itemView;
 
             imgTMType = itemView.findViewById(R.id.imgTMType);
             tvTMDate = itemView.findViewById(R.id.tvTMDate);
@@ -325,6 +337,37 @@
             imgLeftDrawable = itemView.findViewById(R.id.imgLeftDrawable);
             iv_shop_live = itemView.findViewById(R.id.iv_shop_live);
             tvRightText = itemView.findViewById(R.id.tvRightText);
+
+            // The row click applies to both layouts.
+            itemView.setOnClickListener(rowClickListener);
+            if (type == TYPE_VERTICAL) {
+                initVertical();
+            } else {
+                initHorizontal();
+            }
+        }
+
+        /**
+         * One-time setup of a vertical row. The grid gets its columns and spacing here, even if
+         * the first entry has no pictures, because a later one may have several.
+         */
+        private void initVertical() {
+            llVer.setVisibility(View.VISIBLE);
+            llHor.setVisibility(View.GONE);
+            tvTopicContent.setOnLongClickListener(rowLongClickListener);
+            recVerImage.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            recVerImage.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(3), ScreenUtils.dip2px(4)));
+        }
+
+        /**
+         * One-time setup of a horizontal row. llHor gets its own click and long-click handlers,
+         * which report the same data index as the whole-row click.
+         */
+        private void initHorizontal() {
+            llVer.setVisibility(View.GONE);
+            llHor.setVisibility(View.VISIBLE);
+            llHor.setOnClickListener(rowClickListener);
+            llHor.setOnLongClickListener(rowLongClickListener);
         }
     }
 
